Several requests in the API interface force the app to send a number for fields that may simply have no value. A product without a subcategory, a shop without shipping, an edited address without a country and a payment without a bank all still go to the server with the field set to "0". The server can read that as a real id or setting.

These optional numeric fields should be able to be left out of the form when there is no value. Requests that do carry a value should be unchanged, and existing callers should keep compiling.

The interface describes every form-encoded request as a Retrofit method whose parameters become form fields. String fields already behave reasonably when the caller has nothing to send. Retrofit skips a @Field whose value is null, so a null image or website never reaches the body. The numeric fields do not work that way. They are declared as primitive int: country_id, tlb and shipping in addShop; category_id, subcategory_id and offer in addNewProduct; country_id in both address methods; country_id and shipping in editStore; bank_id and address_id in onPay. A primitive cannot be null, so the caller always has to supply some number, and Retrofit always writes it into the body.

The result is that "no selection" has no encoding of its own. A screen that lets a user add a product without a subcategory, or pay without picking a bank, must invent a value. The obvious one is 0, and the form then says subcategory_id=0 or bank_id=0. The server cannot tell that apart from a real id 0. At best it fails a lookup. At worst it stores a dangling reference or, on the profile/edit path, overwrites a shop's country or shipping setting with 0 when the user never touched it. That is the bug: the interface makes a missing value look like a present one.

Take addNewProduct as an example. Suppose the user picks category 3 and no subcategory, and the caller passes 0 as it must today. The body then contains category_id=3&subcategory_id=0 next to the other fields. With subcategory_id declared as Integer, the caller passes null and the body contains category_id=3 and no subcategory_id pair at all. With a real subcategory 5, both declarations produce subcategory_id=5. Retrofit's default string conversion of an Integer is its decimal text, exactly what it produces for an int.

onPay shows the same thing. For a payment with no bank, say bank_id 0 and address_id 12, the body today contains bank_id=0&address_id=12. With the boxed type and a null bank, only address_id=12 goes out, and status is still sent as before.

I am fixing this by changing those parameter types from int to Integer and nothing else. This is the least disruptive option. Java autoboxing means every call that passes an int today still compiles against an Integer parameter and still sends the same text. EditStoreActivity calls editStore and AddProductFragment calls addNewProduct with their current arguments, and those calls keep working unchanged. Any other call site that passes an int literal or an int expression is fine too. The one thing that would not box is an argument of type char, short or byte, which widens to int but not to Integer. I expect no such call, but it still has to be checked across the program.

The code suggests other approaches, and I am rejecting them. A sentinel such as -1 would still put a number on the wire, and every server handler would have to learn to treat it as absent, which changes the protocol. Rewriting these methods to take a @FieldMap would drop the typed signatures that callers rely on, and any misspelled key would compile silently. Adding overloads that leave out the optional fields would multiply the already long parameter lists of addShop, editStore and onPay and would not scale to every combination of missing values. A boxed parameter handles all combinations with one signature.

I am deciding field by field which ones are optional, based on what each request means. The shop settings tlb and shipping, and the shop's country_id in both addShop and editStore, are choices a form can leave unset. The product's category_id, subcategory_id and offer can be unset as well, since offer is a flag-like integer that is meaningless when the user adds no offer. The address country_id becomes Integer in both OnEditAddress and onAddingAddress. For the edit, that lets the caller send no country. For the creation, a missing country then reaches the server as an absent field, which it can reject properly, instead of a country 0 that it might accept. In onPay, bank_id and address_id become Integer because a payment may have no bank or no saved address.

Some fields stay primitive because they are always meaningful. onPay's status is always sent and keeps int. postShopComment's rate is the whole point of the request and keeps int, so its comment about 4 becoming "4" stays true.

While changing the country_id line in OnEditAddress I also move it to the same column as its neighbours. It currently sits at a different indentation from every other parameter of that method. The line is being rewritten anyway, and aligning it costs nothing.

Several comments need updating so they stay truthful. The file header explains how parameters are sent, so it gains a sentence saying that optional numbers are Integer and a null one is left out. It also names the numbers that stay required. The addNewProduct comment still correctly says that offer goes as decimal text. It now also says that category_id, subcategory_id and offer may be null and are then omitted. The two address comments, the editStore comment and the onPay comment each get a sentence naming which fields may be null. addShop has no comment today, so it gets a short one describing its three optional numbers. The existing statements stay accurate: that both editProfile and editStore post to profile/edit, that editStore has no tlb field, and that date in onPay is a java.sql.Date.

This changes no protocol for any caller that passes real values. Field names, paths, HTTP methods, response types and the text of every non-null number are identical. The only new observable behaviour is when a caller chooses to pass null: that field is missing from the form body. That is the behaviour the task asks for, and it matches how the String fields have always behaved.

On edge cases: an Integer parameter that a caller unboxes from some other nullable source can now carry null into the request instead of throwing a NullPointerException at the call site. That is intended, because null now means "omit". Callers that pass 0 today keep sending "0" until they are updated to pass null where they mean "nothing chosen". Fixing those screens is separate work, and this interface change is what makes it possible. No Retrofit version concern arises, because @Field has accepted boxed types and skipped nulls throughout.

A test should run against a mock HTTP server and read the recorded request bodies. It should call addNewProduct with subcategory_id null and assert that the body has no subcategory_id key while category_id=3 is present. It should call it again with 5 and assert subcategory_id=5. It should call onPay with a null bank_id and assert that bank_id is absent while status and address_id appear with their values. Finally it should call editStore with shipping 1 and check that shipping=1 is sent exactly as before, which confirms that existing int callers see no difference.

@@ -5,7 +5,10 @@
  * converted into the named model type. Fixed paths are resolved against the Retrofit base URL.
  * Methods taking @Url instead receive an address built by the caller, so any id or language
  * segment lives in that string. Authenticated calls take the Authorization header value as a
- * parameter and send it unchanged.
+ * parameter and send it unchanged. Numeric form fields that a request may leave unset are
+ * declared as Integer: Retrofit leaves a null field out of the form body, just as it already does
+ * for a null String, so "no value" is never sent as "0". Numbers the server always needs, such as
+ * the status of onPay and the rate of postShopComment, stay primitive int.
  */
 package com.daldetia.clean.cleaningapp.Network;
 
@@ -61,6 +64,11 @@
     @POST("shopproduct")
     Call<ShopProducts> getShopProduct();
 
+    /**
+     * country_id, tlb and shipping may be null when the form has no value for them; the field is
+     * then left out of the body instead of arriving as "0". A non-null value is sent as its
+     * decimal text, so 1 becomes "1".
+     */
     @FormUrlEncoded
     @POST("newshop")
     Call<BaseResponse> addShop(
@@ -68,7 +76,7 @@
             @Field("about") String about,
             @Field("all_week") String all_week,
             @Field("friday") String friday,
-            @Field("country_id") int country_id,
+            @Field("country_id") Integer country_id,
             @Field("address") String address,
             @Field("lng") String lng,
             @Field("lat") String lat,
@@ -76,13 +84,15 @@
             @Field("date") String date,
             @Field("website") String website,
             @Field("phone") String phone,
-            @Field("tlb") int tlb,
-            @Field("shipping") int shipping,
+            @Field("tlb") Integer tlb,
+            @Field("shipping") Integer shipping,
             @Header("Authorization")String auth
             );
     /**
      * Sends both "datee" and "date" as separate form fields carrying whatever strings the caller
-     * passes, and offer goes as an integer, for example 1 becomes "1".
+     * passes, and offer goes as an integer, for example 1 becomes "1". category_id,
+     * subcategory_id and offer may be null, in which case that field is left out of the form
+     * rather than sent as "0", which the server could take for a real category or offer.
      */
     @FormUrlEncoded
     @POST("newproduct")
@@ -90,11 +100,11 @@
             @Field("name") String name,
             @Field("body") String body,
             @Field("price") String price,
-            @Field("category_id") int category_id,
-            @Field("subcategory_id") int subcategory_id,
+            @Field("category_id") Integer category_id,
+            @Field("subcategory_id") Integer subcategory_id,
             @Field("image") String image,
             @Field("datee") String datee,
-            @Field("offer") int offer ,
+            @Field("offer") Integer offer ,
             @Field("coupon") String coupon,
             @Field("date") String date,
             @Header("Authorization")String auth
@@ -146,7 +156,8 @@
 
     /**
      * Takes the same field set as onAddingAddress, but the address being edited is chosen by the
-     * URL rather than a fixed path.
+     * URL rather than a fixed path. country_id may be null to send no country; it is then left
+     * out of the form rather than sent as "0".
      */
     @POST
     @FormUrlEncoded
@@ -155,12 +166,13 @@
                                                    @Field("address") String address,
                                                    @Field("home_num") String home_num,
                                                    @Field("guide_place") String guide_place,
-              @Field("country_id") int country_id,
+                                                   @Field("country_id") Integer country_id,
                                                    @Header("Authorization")String auth);
 
     /**
      * Creates a new address at the fixed addressSave path; the response type differs from
-     * OnEditAddress's plain BaseResponse.
+     * OnEditAddress's plain BaseResponse. A null country_id is left out of the form, so a missing
+     * selection reaches the server as an absent field rather than as country "0".
      */
     @POST("addressSave")
     @FormUrlEncoded
@@ -168,7 +180,7 @@
                                                 @Field("address") String address,
                                                 @Field("home_num") String home_num,
                                                 @Field("guide_place") String guide_place,
-                                                @Field("country_id") int country_id,
+                                                @Field("country_id") Integer country_id,
                                                 @Header("Authorization")String auth);
     /**
      * Both editProfile and editStore post to profile/edit, so only the set of fields sent tells
@@ -185,7 +197,8 @@
 
     /**
      * Carries the shop fields plus email and password in a single form; unlike addShop it has no
-     * tlb field.
+     * tlb field. As in addShop, country_id and shipping may be null and are then left out of the
+     * form, so an edit does not overwrite them with "0".
      */
     @POST("profile/edit")
     @FormUrlEncoded
@@ -193,7 +206,7 @@
                                          @Field("about") String about,
                                          @Field("all_week") String all_week,
                                          @Field("friday") String friday,
-                                         @Field("country_id") int country_id,
+                                         @Field("country_id") Integer country_id,
                                          @Field("address") String address,
                                          @Field("lng") String lng,
                                          @Field("lat") String lat,
@@ -201,7 +214,7 @@
                                          @Field("date") String date,
                                          @Field("website") String website,
                                          @Field("phone") String phone,
-                                         @Field("shipping") int shipping,
+                                         @Field("shipping") Integer shipping,
                                          @Field("email") String email,
                                          @Field("password") String password,
                                          @Header("Authorization")String auth);
@@ -224,14 +237,16 @@
     /**
      * date is a java.sql.Date converted with toString, which gives yyyy-mm-dd, while datee and
      * time are free strings. products is a single string, so any collection must be serialized by
-     * the caller before this call.
+     * the caller before this call. bank_id and address_id may be null for a payment without a
+     * bank or a saved address; the field is then omitted instead of being sent as "0". status is
+     * always sent.
      */
     @FormUrlEncoded
     @POST("pays")
     Call<PaymentResponse> onPay(@Field("status") int status,
                                 @Field("name") String name,
-                                @Field("bank_id") int bank_id,
-                                @Field("address_id") int address_id,
+                                @Field("bank_id") Integer bank_id,
+                                @Field("address_id") Integer address_id,
                                 @Field("iban") String iban,
                                 @Field("products") String products,
                                 @Field("image") String image,
